OSGeometry only understands coordinates nested exactly three arrays deep. A point, a line or a multi-polygon is valid GeoJSON, yet building a geometry from one fails with an exception. Even for a polygon, the separate rings are run together into one list, so nobody can tell where the outline ends and a hole begins. Geometries of any usual nesting should load, and callers should be able to read the separate parts, also after the object has been parcelled. The flat coordinate list, its order and the center must stay as they are for input that works today.

Both JSON constructors walk the coordinates with the same pair of nested loops. The outer loop takes each element as an array, the inner loop takes each element of that as a pair, and the first two numbers of the pair become an OSCoordinate. That is the shape of a polygon or a multi-line. The only difference between the two copies is the order in which the two numbers are read: the JsonElement constructor keeps them as given, the String constructor swaps them.

The fixed depth is the first problem. For a point such as [-122, 45], the outer loop meets the number -122 and calls getAsJsonArray on it, which throws IllegalStateException. For a line such as [[-122, 45], [-120, 47]], the outer loop is satisfied but the inner one meets the same bare number and fails in the same way.

A multi-polygon fails from the other side. With one more level of nesting, what the inner loop believes to be a pair is really a whole ring, so get(0) returns a position of two numbers. Gson's getAsDouble on an array only works when that array holds a single element, so this is again an IllegalStateException. A community whose area consists of several separate pieces is naturally described this way, and sCommunityManager builds its boundary from the GeoJSON of a community's boundary or extent, so this is a shape that can plausibly arrive.

The second problem is quieter. When the depth does fit, the grouping is thrown away, as the comment in the first constructor admits. Take [[[0,0],[10,0],[10,10],[0,0]],[[2,2],[4,2],[2,2]]], a triangle with a degenerate little hole. Today it yields seven points in one list and nothing that says the fifth point starts a new ring. Anyone drawing that list as a single outline gets a stroke from the outer ring into the hole.

I want one reader that both constructors share and that finds the depth from the data. The test is simple: an array whose first element is a primitive is a position. If the array handed in is itself a position, it is a part of one point. If its first element is a position, the whole array is one part. Otherwise every child is read by the same rule. The recursion stops by itself at whatever level the numbers sit.

I could instead branch on the type string, since GeoJSON names its shapes. I prefer not to. The JsonElement constructor stores type.toString(), which keeps the quotes around a string value, so the two constructors would need different comparisons. It would also make the type decisive for input that loads today whatever its type says. The nesting already carries everything the reader needs.

For the grouping, the obvious choice is a list of lists in place of the flat one. But getCoordinates hands out the flat ArrayList, and setCoordinates and addCoordinate work on it, so the flat list has to remain the real storage. Keeping a second, nested copy beside it would mean two sets of data to hold in step. I therefore record only the index at which each part begins, and getParts cuts the flat list at those indexes when asked. In the example above the recorded starts are 0 and 4, and getParts returns lists of four and three points, while getCoordinates still returns the same seven in the same order.

Storing starts instead of sizes pays off with addCoordinate. A point appended to the flat list simply falls into the last part, because that part runs to the end of the list, and a geometry filled only through addCoordinate has no starts at all and comes out as one part. Neither case needs extra code in addCoordinate. setCoordinates is different: the old starts mean nothing for a new list, so they are cleared and the new points count as a single part.

The flat list that getCoordinates returns is live, so a caller can shorten it without this class noticing. getParts must not throw an index error because of that, so it uses a start only if it lies beyond the current one and before the end of the list. Removing points from the middle can still shift the cuts, and I say so in the comment on getParts instead of trying to track it. The returned lists are copies, so changing them does not touch the geometry, although the OSCoordinate objects inside are shared.

The pair order needs care, because the constructors treat it differently. The shared reader takes a flag for it. With the String constructor, [-122, 45] now gives one stored point [45, -122]; the midpoint of a single point is that point, and after the constructor's existing swap the center is [45, -122] too. OSCommunityPreview takes latitude from index 0 of the center and longitude from index 1, so the center's order has to stay exactly as it is. With the JsonElement constructor the same input is stored as [-122, 45], in input order. The center code itself is left alone, since it works from the flat list and that list is identical for every polygon that loads today.

Bad input mostly keeps its present outcome. An empty ring beside a filled one contributes no points, as before, and it also records no part. An empty array after a valid pair in a ring still fails on the get. One odd case does change: if the first entry of a ring is an empty array, the rule cannot see a position there and descends, so the empty entry is skipped and the remaining pairs become single-point parts, where today the read fails. That is malformed GeoJSON, and I do not think it deserves a special check. More relevant is that shapes which used to throw now succeed; whether any caller relies on that exception to skip a geometry still has to be checked.

Parcelling has to carry the starts too, or a polygon passed between screens would silently collapse into one part. I write them after the center point and read them back in the same position, so the existing fields keep their order. The field is initialised where it is declared, so the parcel constructor has a list ready to fill.

One limit I accept: for a multi-polygon, getParts lists all rings in order but does not say which polygon a ring belongs to. Outlines can be drawn correctly from that, whereas filling several polygons with holes would need another level. Within a plain polygon the first part is the outline and the rest are holes, which is GeoJSON's own order.

Tests should pin the seven-point polygon with its two parts of four and three, under both constructors and with the pair order of each. A point, a line and a multi-polygon with two rings should load and give one, one and two parts. Beyond that I would check that addCoordinate extends the last part, that setCoordinates leaves a single part, that an empty geometry returns no parts, and that a parcel round trip preserves the grouping.

@@ -1,6 +1,8 @@
 /*
- * Builds a geometry from nested JSON coordinate arrays, flattening every inner pair into one list
- * of OSCoordinate points. It computes a center as the midpoint of the points' bounding box. The
+ * Builds a geometry from JSON coordinate arrays of any GeoJSON nesting, from a single point to a
+ * multi-polygon, flattening every inner pair into one list of OSCoordinate points. Where each line
+ * or ring begins in that list is remembered, so getParts can hand them out separately.
+ * It computes a center as the midpoint of the points' bounding box. The
  * String constructor swaps each input pair before storing it and then swaps the center to match,
  * while the JsonElement constructor keeps the input order. setCenterPoint needs at least one
  * point, and the setters and addCoordinate leave the center unchanged.
@@ -23,6 +25,10 @@
 
     private ArrayList<OSCoordinate> coordinates = new ArrayList<>();
 
+    // Index in coordinates at which each part (point, line or ring) begins, in ascending order.
+    // Empty when the points did not come from JSON; they then count as one part.
+    private ArrayList<Integer> partStarts = new ArrayList<>();
+
     private OSCoordinate centerPoint;
 
     public OSGeometry() {
@@ -32,35 +38,14 @@
             // toString gives the element's JSON text, so a string value keeps its surrounding
             // quotes here, unlike in the String constructor.
             this.type = type.toString();
-            JsonArray array2D = coordinates.getAsJsonArray();
-            // Expects three levels of arrays, e.g. [[[a,b],[c,d]],[[e,f]]]. The outer grouping is
-            // dropped and all three pairs land in one list in input order; only the first two
-            // numbers of each pair are read.
-            for (JsonElement values : array2D) {
-                JsonArray valuesArray = values.getAsJsonArray();
-                for (JsonElement value : valuesArray) {
-                    ArrayList<Double> newArrays = new ArrayList<>(2);
-                    newArrays.add(value.getAsJsonArray().get(0).getAsDouble());
-                    newArrays.add(value.getAsJsonArray().get(1).getAsDouble());
-                    this.coordinates.add(new OSCoordinate(newArrays));
-                }
-            }
+            readParts(coordinates, false);
             setCenterPoint();
     }
 
     // Input pairs are [lng, lat]; they are stored as [lat, lng]
     public OSGeometry(String type, JsonArray coordinates) {
             this.type = type;
-            JsonArray array2D = coordinates.getAsJsonArray();
-            for (JsonElement values : array2D) {
-                JsonArray valuesArray = values.getAsJsonArray();
-                for (JsonElement value : valuesArray) {
-                    ArrayList<Double> newArrays = new ArrayList<>(2);
-                    newArrays.add(value.getAsJsonArray().get(1).getAsDouble());
-                    newArrays.add(value.getAsJsonArray().get(0).getAsDouble());
-                    this.coordinates.add(new OSCoordinate(newArrays));
-                }
-            }
+            readParts(coordinates, true);
         // setCenterPoint puts the index-1 midpoint first, so its center is reversed relative to
         // the stored pairs and is swapped back here. For example, stored [45,-122] and [47,-120]
         // give [-121,46] from setCenterPoint, then [46,-121] after the swap.
@@ -72,6 +57,50 @@
     }
 
     /**
+     * Appends every pair found in the array to the coordinate list, in input order, and records
+     * where each part begins. The depth is taken from the data: [a,b] is a part of one point,
+     * [[a,b],[c,d]] is one part, and anything deeper is read child by child. For example,
+     * [[[a,b],[c,d]],[[e,f]]] gives three points and the part starts 0 and 2.
+     */
+    private void readParts(JsonArray array, boolean swapPairs) {
+        if (isPosition(array)) {
+            partStarts.add(this.coordinates.size());
+            this.coordinates.add(readPosition(array, swapPairs));
+            return;
+        }
+
+        if (array.size() > 0 && isPosition(array.get(0))) {
+            partStarts.add(this.coordinates.size());
+            for (JsonElement value : array) {
+                this.coordinates.add(readPosition(value.getAsJsonArray(), swapPairs));
+            }
+            return;
+        }
+
+        // An empty array ends here too and adds neither points nor a part.
+        for (JsonElement child : array) {
+            readParts(child.getAsJsonArray(), swapPairs);
+        }
+    }
+
+    // A position is an array that holds its numbers directly, e.g. [a,b]
+    private static boolean isPosition(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return false;
+        }
+        JsonArray array = element.getAsJsonArray();
+        return array.size() > 0 && array.get(0).isJsonPrimitive();
+    }
+
+    // Only the first two numbers are read; a third one, the altitude, is ignored
+    private static OSCoordinate readPosition(JsonArray position, boolean swapPair) {
+        ArrayList<Double> newArrays = new ArrayList<>(2);
+        newArrays.add(position.get(swapPair ? 1 : 0).getAsDouble());
+        newArrays.add(position.get(swapPair ? 0 : 1).getAsDouble());
+        return new OSCoordinate(newArrays);
+    }
+
+    /**
      * Scans every point for the min and max at index 1 and at index 0, then stores the midpoint of
      * each range with index 1 first. An empty coordinate list throws IndexOutOfBoundsException at
      * the first get.
@@ -114,6 +143,31 @@
         return coordinates;
     }
 
+    /**
+     * Returns the points grouped by line or ring, in input order. For a polygon the first part is
+     * the outline and the others are its holes; for a multi-polygon the rings of all polygons
+     * follow each other. Points from addCoordinate belong to the last part, and points from
+     * setCoordinates form a single part. The lists are copies. Removing points directly from the
+     * list given by getCoordinates does not move the recorded part boundaries.
+     */
+    public ArrayList<ArrayList<OSCoordinate>> getParts() {
+        ArrayList<ArrayList<OSCoordinate>> parts = new ArrayList<>();
+        if (coordinates == null || coordinates.isEmpty()) {
+            return parts;
+        }
+
+        int start = 0;
+        for (int nextStart : partStarts) {
+            // Skips the leading 0 and any start beyond the end of a shortened list.
+            if (nextStart > start && nextStart < coordinates.size()) {
+                parts.add(new ArrayList<>(coordinates.subList(start, nextStart)));
+                start = nextStart;
+            }
+        }
+        parts.add(new ArrayList<>(coordinates.subList(start, coordinates.size())));
+        return parts;
+    }
+
     public OSCoordinate getCenterPoint() {
         return centerPoint;
     }
@@ -135,6 +189,8 @@
 
     public void setCoordinates(ArrayList<OSCoordinate> coordinates) {
         this.coordinates = coordinates;
+        // The old boundaries do not apply to the new points.
+        partStarts.clear();
     }
 
     public void setCenterPoint(OSCoordinate centerPoint) {
@@ -151,12 +207,14 @@
         dest.writeString(this.type);
         dest.writeTypedList(this.coordinates);
         dest.writeParcelable(this.centerPoint, flags);
+        dest.writeList(this.partStarts);
     }
 
     protected OSGeometry(Parcel in) {
         this.type = in.readString();
         this.coordinates = in.createTypedArrayList(OSCoordinate.CREATOR);
         this.centerPoint = in.readParcelable(OSCoordinate.class.getClassLoader());
+        in.readList(this.partStarts, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OSGeometry> CREATOR = new Parcelable.Creator<OSGeometry>() {
